The payment tests show that once a finished payment screen is destroyed, Juspay is ended and the next payment fails with "Juspay not initialized". Nothing checks the way back: that calling initialize again after that teardown lets a second payment succeed with the usual messages. Unity games take many payments in one session, so this recovery needs to be pinned down.

The existing cases cover two paths. In the first, one initialize and one payment run on a fresh Unity activity. The test expects the init answer, the loader shown and hidden, and the process_result success payload, and it expects the screen to be finishing. The second walks the failures. A missing hyperInstance gives "hyperInstance is null", a missing process_payload gives the JSONException text, and after `noPayload.destroy()` a payment gives "Juspay not initialized" even though initialize ran earlier. That last step shows that onDestroy of a closed PaymentActivity ends the Juspay instance stored in CashFeeHelper.hyperInstance. No test asks what a game has to do to take a second payment after that, and a real game will hit this case often.

I want a third test that runs the full cycle twice. It initializes and pays, then destroys the finished screen the same way the failure test does. Then it initializes again and pays again. The expectation is the four-message success sequence twice in a row, and the second screen finishing. The current code has nothing for this: under it, a payment after destroy is only covered without a fresh initialize, by the failure test's "Juspay not initialized" line. Under the new test, a call sequence of initialize, pay, destroy, initialize, pay must give init, loader true, loader false, the process_result payload for requestId "r2" with status "unpaid", and then that same group again. If initialize probably skips rebuilding a terminated instance, the second group would end in onPaymentFailed instead, and the test would catch that.

The success payload string is long and escaped, and it would appear three times. So I pull it into a constant next to INITIATE and PROCESS, and the first test's assertion uses it too. Its text stays character for character the same, so that assertion checks exactly what it checked before. Only the spelling is shared. I leave the other expected lines inline, because they are short and read clearly as the sequence they describe.

I considered putting the recovery step at the end of the failure test, since that test already ends on a destroyed instance. But that test's message list already mixes three different failure causes, and adding a success path to it would blur what each case pins down. A separate test keeps the recovery claim on its own. Like the first test, it does not clear hyperInstance by hand, so it starts from whatever UnityHost.start() and a first initialize leave behind.

Edge cases: both screens come from the same `startPayment` helper, which idles the main looper. So the second payment's messages arrive before the assertion, just as the first one's do. Only the first screen is destroyed. The second is left finishing, so the assertion on `second.isFinishing()` still holds without another teardown.

@@ -27,6 +27,10 @@
     private static final String INITIATE = "{\"initiate_payload\":{\"requestId\":\"r1\"}}";
     private static final String PROCESS =
             "{\"process_payload\":{\"requestId\":\"r2\",\"payload\":{\"action\":\"paymentPage\",\"orderId\":\"O1\"}}}";
+    // What Unity receives once PROCESS has run through Juspay.
+    private static final String PROCESS_RESULT =
+            "JusPayCallback.onPaymentSuccess: {\"event\":\"process_result\",\"requestId\":\"r2\","
+                    + "\"payload\":{\"action\":\"paymentPage\",\"orderId\":\"O1\",\"status\":\"unpaid\"}}";
 
     /**
      * Builds the screen from the Intent startPayment asked Unity to start. Idling the main looper
@@ -51,10 +55,32 @@
         assertEquals(List.of("JusPayCallback.init: Juspay initialized",
                 "JusPayCallback.showHideLoader: true",
                 "JusPayCallback.showHideLoader: false",
-                "JusPayCallback.onPaymentSuccess: {\"event\":\"process_result\",\"requestId\":\"r2\","
-                        + "\"payload\":{\"action\":\"paymentPage\",\"orderId\":\"O1\",\"status\":\"unpaid\"}}"),
+                PROCESS_RESULT),
                 UnityHost.messages());
         assertTrue(payment.isFinishing());
+    }
+
+    @Test
+    public void initializeAgainAfterTheScreenIsDestroyedLetsTheNextPaymentSucceed() {
+        Activity unity = UnityHost.start();
+        CashFeeHelper.initialize(unity, INITIATE);
+        ActivityController<PaymentActivity> first = startPayment(unity, PROCESS);
+        assertTrue(first.get().isFinishing());
+
+        // Destroying the closed screen ends Juspay; a fresh initialize has to bring it back.
+        first.destroy();
+        CashFeeHelper.initialize(unity, INITIATE);
+        PaymentActivity second = startPayment(unity, PROCESS).get();
+
+        assertEquals(List.of("JusPayCallback.init: Juspay initialized",
+                "JusPayCallback.showHideLoader: true",
+                "JusPayCallback.showHideLoader: false",
+                PROCESS_RESULT,
+                "JusPayCallback.init: Juspay initialized",
+                "JusPayCallback.showHideLoader: true",
+                "JusPayCallback.showHideLoader: false",
+                PROCESS_RESULT), UnityHost.messages());
+        assertTrue(second.isFinishing());
     }
 
     @Test
